On the account tab, tapping a link row or the system VPN settings row does nothing at all when the device has no app or page that can handle it. The tap looks broken, and the user never learns the address behind the row. When a link cannot be opened, tell the user so, show its address and let them copy it. When the VPN settings page is missing, open the nearest system settings page instead, and explain only if no settings page opens. Rows that open normally today should behave exactly as before.

Both kinds of row go through the private `open` helper, which wraps `startActivity` in `runCatching` and throws the result away. Its own comment says so: any failure, such as no app handling the intent, is dropped without a message. The helper returns nothing, so the row that was tapped has no means of knowing whether anything happened.

That is a poor result for this kind of row. A customer service or website link is what someone taps when they need help, and a device without a browser, or without the app a custom scheme needs, is where it fails. The VPN row has a similar gap, since a given Android build may not offer a page for `ACTION_VPN_SETTINGS`. In each case the user sees a row that accepts the tap and then does nothing.

The first thing I need is an answer from the helper. I keep `runCatching`, because a crash from a settings row would be worse than silence, but I return whether an activity started. `isSuccess` gives exactly that. It also covers failures other than a missing handler, such as a refused start, and for the user those amount to the same thing: the page did not open.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions package visibility rules can hide a capable app unless the manifest declares the query, so a working link might be reported as unopenable. Trying the start and looking at the outcome needs no declaration and cannot disagree with what really happened.

The two rows need different recoveries. For the VPN row there is a sensible next best place: the network settings page, and after that the settings home page, from which the user can find VPN by hand. So I let `open` take several intents and start the first one that works. `any` fits well here, because it stops at the first success and never launches two pages. The link row passes a single intent and gets the plain yes or no.

For a link there is no substitute page, but the address itself is useful. The user can type it elsewhere or send it to another device. So a failed link should show its address and offer to copy it. A toast would be less code, but it vanishes after a moment, cannot hold a copy action and is a bad place for a long address. The screen already has a glass dialog for deletion, so a second dialog in the same style is the natural form.

The state behind it is one nullable value, `openFailure`, next to `confirmDelete`. It holds the row's label and, for links, the address. A null address means there is nothing to copy, which is the VPN case. One value is better than a flag plus separate text fields, because the dialog then cannot be visible with stale or missing content. I use plain `remember`, as `confirmDelete` does, so both dialogs have the same lifetime.

Take the 官网 row with an ordinary web address on a device with no browser. At present `startActivity` throws, `runCatching` swallows the exception and the screen does not change. With the new code `open` returns false, `openFailure` becomes the label 官网 with that address, and a dialog titled 无法打开官网 appears, showing the address with 关闭 and 复制链接. On a device with a browser, `open` returns true, the state stays null and the browser comes up as it does today.

Now take the VPN row where the dedicated page is missing but the network page exists. At present the tap has no effect. With the new code the first start fails, the second succeeds, `any` stops there and no dialog is shown. Only if the VPN, network and home pages all fail does the dialog appear, with the title 无法打开系统 VPN 设置, a sentence about looking in the system settings by hand, and the close button alone.

Copying deserves some care of its own. Writing to the clipboard can throw on some devices, so it gets the same `runCatching` treatment, and the button turns to 已复制 only when the write went through. If it fails, the button keeps saying 复制链接 and the address is still on screen to read. I leave the dialog open after copying, so the changed label can be seen. The copied flag lives inside the dialog, so it starts afresh each time one is opened.

A malformed address from the remote config falls into the same path. `Uri.parse` does not reject an address that lacks a scheme, so the failure only surfaces at the start, where it is caught, and the dialog shows the text as configured. I do not try to repair such an address: guessing a scheme could send the user somewhere unintended, and the visible text is at least honest. Blank addresses never reach this point, because `mapNotNull` already drops them before a row is built.

The comments need to follow. The one on `open` says failures are dropped without a message, which stops being true, and the remark about a single dialog sitting outside the scrolling column now has to speak of both. The new dialog goes in the same place for the same reason, so that it does not scroll with the page. The file's opening comment should also mention what happens when a page cannot be opened.

A UI test with a context whose `startActivity` throws would pin this down. It should check that a link row brings up the dialog with the right label and address, that copying puts that exact address on the clipboard, and that closing clears the dialog. For the VPN row it should check that a context refusing only the first intent receives the network page next and shows no dialog, while one refusing all three shows the dialog without a copy button. A context that accepts everything should see exactly one start per tap.

@@ -4,10 +4,13 @@
  * appearance, toggle auto connect and open the system VPN settings. Links from the remote config
  * follow, then sign out and deletion. Deletion goes through a confirmation dialog. A local
  * confirmDelete flag shows that dialog, and the delete call runs in a coroutine scope tied to this
- * composition.
+ * composition. When a link or the VPN settings cannot be opened, openFailure holds what was tapped
+ * and a second dialog reports it, offering a link's address for copying.
  */
 package cc.hk2026.glasswing.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +48,8 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var confirmDelete by remember { mutableStateOf(false) }
+    // The row whose page did not open, or null while there is nothing to report.
+    var openFailure by remember { mutableStateOf<OpenFailure?>(null) }
     val sub = state.subscribe
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 96.dp),
@@ -70,7 +75,16 @@
             // Tapping the row passes the negation of the current value. The switch passes its new
             // checked value. Both paths go through setAuto.
             Item("自动连接", { state.setAuto(!state.autoConnect) }) { Switch(state.autoConnect, { state.setAuto(it) }) }
-            Item("系统 VPN 设置", { open(ctx, Intent(Settings.ACTION_VPN_SETTINGS)) }) { MeAccentRow(p) }
+            // A device without a VPN page gets the network page, then the settings home page.
+            Item("系统 VPN 设置", {
+                val opened = open(
+                    ctx,
+                    Intent(Settings.ACTION_VPN_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+                if (!opened) openFailure = OpenFailure("系统 VPN 设置", null)
+            }) { MeAccentRow(p) }
         }
         val remote = state.remote
         // Pairs whose URL is null or blank are dropped and the order is kept. For example, with
@@ -80,7 +94,11 @@
             "官网" to remote?.websiteUrl, "隐私政策" to remote?.privacyUrl, "使用条款" to remote?.termsUrl)
             .mapNotNull { (label, url) -> url?.takeIf { it.isNotBlank() }?.let { label to it } }
         if (links.isNotEmpty()) Column(Modifier.fillMaxWidth().glass()) {
-            links.forEach { (label, url) -> Item(label, { open(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Chevron() } }
+            links.forEach { (label, url) ->
+                Item(label, {
+                    if (!open(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) openFailure = OpenFailure(label, url)
+                }) { Chevron() }
+            }
         }
         Column(Modifier.fillMaxWidth().glass()) {
             Item("退出登录", { state.logout() }) { }
@@ -88,7 +106,8 @@
         }
         T("版本 ${BuildConfig.VERSION_NAME}", fontSize = 12, color = p.ink3, modifier = Modifier.padding(8.dp))
     }
-    // The dialog sits outside the scrolling Column, so it is not scrolled with the page.
+    // Both dialogs sit outside the scrolling Column, so they are not scrolled with the page.
+    openFailure?.let { OpenFailureDialog(it, onDismiss = { openFailure = null }) }
     if (confirmDelete) {
         GlassDialog(onDismiss = { confirmDelete = false }) {
             DialogTitle("删除账号")
@@ -116,10 +135,44 @@
     }
 }
 
+/** A row whose page could not be opened. The address is null when there is nothing to copy. */
+private class OpenFailure(val label: String, val address: String?)
+
+/** Reports a page that did not open. A link also shows its address with a copy button. */
+@Composable
+private fun OpenFailureDialog(failure: OpenFailure, onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    val address = failure.address
+    GlassDialog(onDismiss = onDismiss) {
+        DialogTitle("无法打开${failure.label}")
+        if (address == null) {
+            DialogText("此设备无法打开该页面，请在系统设置中手动查找。")
+        } else {
+            DialogText("此设备无法打开该链接，可复制后在其他地方访问。")
+            DialogText(address)
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            DialogButton("关闭", Modifier.weight(1f)) { onDismiss() }
+            // The dialog stays open after copying, so the changed label can be seen.
+            if (address != null) DialogButton(if (copied) "已复制" else "复制链接", Modifier.weight(1f), primary = true) {
+                copied = copyText(ctx, failure.label, address)
+            }
+        }
+    }
+}
+
+/** Puts the text on the clipboard and returns false when the system refuses the write. */
+private fun copyText(ctx: Context, label: String, text: String): Boolean = runCatching {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}.isSuccess
+
 /**
- * FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity. runCatching
- * drops any failure, such as no app handling the intent, without a message.
+ * Starts the first of the intents that works and returns false when none does.
+ * FLAG_ACTIVITY_NEW_TASK lets an intent start from a context that is not an Activity. runCatching
+ * turns any failure, such as no app handling the intent, into a try of the next one.
  */
-private fun open(ctx: Context, intent: Intent) {
-    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+private fun open(ctx: Context, vararg intents: Intent): Boolean = intents.any { intent ->
+    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 }
